The three static bind methods of PhoneNumberBinding bury their required-view lookups in nested null checks up to five levels deep. A single id variable is reassigned on the way down, so that a shared throw at the bottom can name the missing view. The same message is written out three times, and adding a child to a layout means another level plus a reassignment that is easy to forget. Make these methods flat and easy to extend, with the missing-view failure defined once. Callers must still get the same bindings, lookup order, exception types and message texts.

The three bind methods share one shape. Each declares an int id, looks up a child, tests it for null, reassigns id, looks up the next child inside that test, and so on. The constructor call sits in the innermost block, and the throw waits after all the closing brackets. For the phone number row and the total progress row that is five levels of nesting; for the map card it is two.

The throw works only because id is a mutable variable that happens to hold the identifier of whichever lookup failed. That is correct today, since each reassignment comes directly before its lookup. But the link between the failed view and the reported name rests on every author repeating that pair of lines in the right order. If somebody adds a sixth child, passes its identifier straight to the lookup and forgets the reassignment, the code still compiles, and when that child is missing the exception blames a view that is present in the layout. Such a message sends the reader to the wrong line of the XML.

The second cost is repetition. The text "Missing required view with ID: " and the getResourceName call appear three times, once per method. The repeated part is all plumbing, and it hides what differs between the methods: which children are required, in what order, and what type each one has. Those facts are what a maintainer comes here to read.

So I want one private generic method, requireChild, which takes the root and an id, does the lookup, and either returns the child or throws with that same id. The id that is searched for and the id that is named in the message become one parameter, so they cannot drift apart. Each bind method then becomes a straight list of typed locals followed by the constructor call.

The main trap is overload resolution. The header comment already warns that several constructors have similar parameter lists and that Java decides which slot each argument lands in. It is tempting to go one step further and pass requireChild calls straight in as constructor arguments. I reject that: a generic call in argument position has its type inferred from the parameter, so it could fit more than one overload, and the result would be an ambiguity error or, worse, a child in the wrong slot. Keeping a local of the concrete type for each child gives the compiler the same static types it sees now.

That is why the phone number method gets a short comment saying that the local types matter. The flag local stays an ImageView, the number local a TextView, and the region and phone number locals stay EditText. In the total progress method the barrier stays a Barrier and the progress bar a TextRoundedProgressBar. In the map card method the explicit casts to ViewGroup and Object, and the three nulls, stay as they stand, because they take part in the same choice.

Another option is to keep the nesting and only share the throw. That would remove the repeated message but leave the mutable id and the deep blocks, which are the fragile part. Early throws written out in each method would flatten the code, yet they would multiply the message text from three copies to twelve. A loop over an array of ids would lose the static types, bring back casts by index, and collide with the overload concern. The small helper avoids all of these.

Casting deserves a check. Today each lookup result is cast at once, before the next lookup. With a type parameter bounded by View, the cast moves out of the source but still happens at the assignment in the bind method. If the layout gives the total_progress_bar id to some other kind of view, a ClassCastException is raised at that assignment, before total_text_view is looked up, just as now. The line view is declared as a plain View, so it needs no narrowing before or after.

Take a phone number row that has the flag image and the number text but no region edit text. Under the present lines, flagImageView and numberTextView are found, id becomes view_phone_number_country_code_region_edit_text, the lookup gives null, the inner blocks are skipped, and the final throw names that resource. Under the new lines, the first two requireChild calls return their views, and the third call receives the region id, finds nothing and throws with that id. The exception class and text are identical, and neither version looks for the icon.

Take next a map card whose dashboard_more_text_view exists but whose guideline does not. At present id holds ViewIdHolder.guideline when the second test fails, so the message names the guideline. Afterwards the second call throws for the same id with the same text. If both children are present, both versions reach the same constructor call with moreTextView, the guideline, three nulls and the number 4.

The root cast also keeps its position. In the phone number method the cast to RelativeLayout happens only once every lookup has succeeded, so a wrong root that also lacks a child fails with the missing-view message first. The new order preserves this, since the constructor call is still the last statement. The same holds for the ConstraintLayout casts in the other two methods.

The one difference anybody could observe is the stack trace: the exception now starts in requireChild, with the bind method one frame below. I accept that, because the bind method and the line of the failing lookup are still there, and that line is now more telling than the single throw shared by all lookups. Callers such as the shared secret pairing screen and the dashboard adapters use only the static methods and the public fields, so nothing has to change on their side.

Some comments would become false and need mending. The phone number Javadoc speaks of reassigning id before each lookup, and the header says that the bind methods themselves throw. Both should describe the shared lookup instead. The remarks about which lookup left id behind have no subject any more and go away. I also rename textView and textView2 in the total progress method to titleTextView and totalTextView, since the comment on slot assignment already calls them the title and the total. The library class gets an import in place of the full qualification that each lookup carries now.

A test should pin down the two things that could slip. For each bind method it should inflate a layout with one required child absent, for every child in turn, and check that the NullPointerException message names exactly that resource; with two absent, it should name the earlier one. For a complete layout it should check the slots: on the total progress row, the barrier in countryCodeNumberText, the line in regionEditText, the title in iconImageView, the progress bar in flagImageView and the total in phoneNumberEditText, with layoutType equal to 3. That second check would catch a change of overload that compiles without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds the child views of a phone number entry row and of several other layouts under one
  * ViewBinding type, using five loosely typed slots whose contents depend on layoutType. Three
- * static bind methods look up required children by ids from ViewIdHolder in a fixed order. They
- * throw a NullPointerException naming the first missing one, and otherwise build an instance
- * tagged with type 22, 3 or 4. Because several constructors have similar parameter lists, Java
+ * static bind methods look up required children by ids from ViewIdHolder in a fixed order, through
+ * one shared lookup that throws a NullPointerException naming the first missing one. They build an
+ * instance of type 22, 3 or 4. Because several constructors have similar parameter lists, Java
  * overload resolution decides which slot each argument lands in. getRoot later casts rootView, or
  * for type 9 the phoneNumberEditText slot, to the class that type expects.
  */
@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dallenia.safepath.family.core.ViewIdHolder;
@@ -158,38 +159,22 @@
     }
 
     /**
-     * Binds type 22 from five required children, reassigning id before each lookup so the throw
+     * Binds type 22 from five required children, looked up one after another so that the throw
      * names the first absent one. Example: if the flag image and number text exist but the region
      * edit text does not, the message names view_phone_number_country_code_region_edit_text's
      * resource.
      */
     public static PhoneNumberBinding bindPhoneNumber(View view) {
-        int id = ViewIdHolder.view_phone_number_country_code_flag_image_view;
-        ImageView flagImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (flagImageView != null) {
-            id = ViewIdHolder.view_phone_number_country_code_number_text_view;
-            TextView numberTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (numberTextView != null) {
-                id = ViewIdHolder.view_phone_number_country_code_region_edit_text;
-                EditText regionEditText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (regionEditText != null) {
-                    id = ViewIdHolder.view_phone_number_icon_image_view;
-                    ImageView iconImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (iconImageView != null) {
-                        id = ViewIdHolder.view_phone_number_phone_number_edit_text;
-                        EditText phoneNumberEditText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (phoneNumberEditText != null) {
-                            // The root is cast to RelativeLayout only after every lookup succeeds;
-                            // this matches getRoot's type 22 cast, since asConstraintLayout would
-                            // fail on this root.
-                            return new PhoneNumberBinding((RelativeLayout) view, flagImageView, numberTextView, regionEditText, iconImageView, phoneNumberEditText, 22);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every child goes into a local of its concrete type first: those static types decide
+        // which constructor overload is chosen below.
+        ImageView flagImageView = requireChild(view, ViewIdHolder.view_phone_number_country_code_flag_image_view);
+        TextView numberTextView = requireChild(view, ViewIdHolder.view_phone_number_country_code_number_text_view);
+        EditText regionEditText = requireChild(view, ViewIdHolder.view_phone_number_country_code_region_edit_text);
+        ImageView iconImageView = requireChild(view, ViewIdHolder.view_phone_number_icon_image_view);
+        EditText phoneNumberEditText = requireChild(view, ViewIdHolder.view_phone_number_phone_number_edit_text);
+        // The root is cast to RelativeLayout only after every lookup succeeds; this matches
+        // getRoot's type 22 cast, since asConstraintLayout would fail on this root.
+        return new PhoneNumberBinding((RelativeLayout) view, flagImageView, numberTextView, regionEditText, iconImageView, phoneNumberEditText, 22);
     }
 
     /**
@@ -197,32 +182,15 @@
      * in order.
      */
     public static PhoneNumberBinding bindTotalProgress(View view) {
-        int id = ViewIdHolder.header_barrier;
-        Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            id = ViewIdHolder.line;
-            View line = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (line != null) {
-                id = ViewIdHolder.title_text_view;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = ViewIdHolder.total_progress_bar;
-                    TextRoundedProgressBar textRoundedProgressBar = (TextRoundedProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (textRoundedProgressBar != null) {
-                        id = ViewIdHolder.total_text_view;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            // This resolves to the Object-typed constructor. The barrier goes to
-                            // countryCodeNumberText, line to regionEditText, the title to
-                            // iconImageView, the progress bar to flagImageView and the total text
-                            // to phoneNumberEditText.
-                            return new PhoneNumberBinding((ConstraintLayout) view, barrier, line, textView, textRoundedProgressBar, textView2, 3);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Barrier barrier = requireChild(view, ViewIdHolder.header_barrier);
+        View line = requireChild(view, ViewIdHolder.line);
+        TextView titleTextView = requireChild(view, ViewIdHolder.title_text_view);
+        TextRoundedProgressBar textRoundedProgressBar = requireChild(view, ViewIdHolder.total_progress_bar);
+        TextView totalTextView = requireChild(view, ViewIdHolder.total_text_view);
+        // This resolves to the Object-typed constructor. The barrier goes to
+        // countryCodeNumberText, line to regionEditText, the title to iconImageView, the progress
+        // bar to flagImageView and the total text to phoneNumberEditText.
+        return new PhoneNumberBinding((ConstraintLayout) view, barrier, line, titleTextView, textRoundedProgressBar, totalTextView, 3);
     }
 
     /**
@@ -230,21 +198,13 @@
      * guideline that the map view is anchored to fills regionEditText.
      */
     public static PhoneNumberBinding bindMapCard(View view) {
-        int id = ViewIdHolder.dashboard_more_text_view;
-        TextView moreTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (moreTextView != null) {
-            // This is the same ViewIdHolder.guideline id that bindAvatar looks up, so both layouts
-            // must give that child this id.
-            id = ViewIdHolder.guideline;
-            Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (guideline != null) {
-                // iconImageView, flagImageView and phoneNumberEditText stay null for type 4, and
-                // getRoot casts the root back to ConstraintLayout.
-                return new PhoneNumberBinding((ViewGroup) (ConstraintLayout) view, (Object) moreTextView, guideline, null, null, null, 4);
-            }
-        }
-        // id still holds whichever of the two lookups failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView moreTextView = requireChild(view, ViewIdHolder.dashboard_more_text_view);
+        // This is the same ViewIdHolder.guideline id that bindAvatar looks up, so both layouts
+        // must give that child this id.
+        Guideline guideline = requireChild(view, ViewIdHolder.guideline);
+        // iconImageView, flagImageView and phoneNumberEditText stay null for type 4, and getRoot
+        // casts the root back to ConstraintLayout.
+        return new PhoneNumberBinding((ViewGroup) (ConstraintLayout) view, (Object) moreTextView, guideline, null, null, null, 4);
     }
 
     /**
@@ -375,4 +335,19 @@
                 return asConstraintLayout();
         }
     }
+
+    /**
+     * Looks up one required child for the bind methods and throws a NullPointerException naming
+     * the id's resource if it is absent. The cast to T takes place where the caller assigns the
+     * result, so a child of the wrong class raises ClassCastException there. Assign the result to
+     * a typed local rather than passing it straight to a constructor, where the inferred type
+     * could fit more than one overload.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
